Changing the phone number after a code has been requested leaves the login in a mixed state. updatePhoneNumber stores the new number, but the attempt id and otpTransport still belong to the old one. confirmLogin then submits the old number's attempt while the screen shows the new number. A requested code should count only for the number it was requested for. While another number is stored, otpTransport should emit null and confirmLogin should fail as it does before any login. Putting the original number back should make its attempt usable again. The refresh token must be unaffected.

State holds four independent nullable fields: attemptId, phoneNumber, refreshToken and otpTransport. A successful login writes attemptId, phoneNumber and otpTransport together, so at that moment they describe one code request. updatePhoneNumber then writes only phoneNumber. Nothing in State records that attemptId and otpTransport were obtained for a particular number, so after such a call the three values can describe two different numbers.

Two readers are affected. confirmLogin checks only that attemptId is not null, so it passes an attempt for the old number to the repository. The otpTransport flow maps straight to the stored field, so it keeps announcing how the code for the old number was sent. The use case is bound as a singleton in AuthPhoneInputFlow, so one State probably serves both number entry and code entry. Going back to correct a number is therefore a realistic way to reach this mix.

Suppose login("111") succeeds with attempt id "a1" and a non-null transport, and updatePhoneNumber("222") follows. Today State holds attemptId "a1" next to phoneNumber "222", otpTransport still emits the transport for "111", and confirmLogin("0000") sends "a1". With the attempt tied to its number, "111" and "222" differ, so attemptId and otpTransport both read as null. confirmLogin then throws the existing "wtf attemptId is null" error before it reaches the repository. If updatePhoneNumber("111") comes next, the numbers match again, and "a1" and its transport are back.

The smallest remedy would be to null attemptId and otpTransport inside updatePhoneNumber. I decide against it for two reasons. First, a caller that stores the same number again, for example when an input field is rebound, would destroy a perfectly good attempt. Secondly, a user who changes a digit and then restores it would have to request another code although the first one was sent to that very number. Clearing also makes correctness depend on every future writer of phoneNumber remembering to do it.

Instead I group the values that one request produces into an Attempt: the attempt id, the number it was requested for and the transport. State keeps that object next to phoneNumber and refreshToken, and decides on each read whether the attempt applies, by comparing the two numbers. The raw attempt is private to State, so the rest of the use case can reach it only through that comparison. attemptId and otpTransport stay on State as computed properties with the same names and types, which means that the expressions reading them in confirmLogin and in the otpTransport flow need no change. Only the State constructor takes different arguments, and the initial value has to follow.

The types inside Attempt deserve some care. I keep attemptId as String? and otpTransport as OtpTransport?, exactly as State declares them today, because tightening them would assume something about the repository's result that this change does not need. The number in an Attempt is a plain String, since login always receives one. With phoneNumber null in State, the comparison can never succeed, so the initial state has no usable attempt either way.

login still writes both the attempt and phoneNumber when the repository succeeds, so right after a login the two numbers are equal by construction. I also considered the case where the number is edited while a login call is still running. The late result overwrites the edited number today, and I leave that alone: number and attempt then agree, and the code that arrives can be confirmed. Keeping the edited number instead would leave the user with a code that cannot be used. A failed login still writes nothing, so an earlier attempt survives it.

The comparison is on the exact string. If some caller passes login a normalised number and later calls updatePhoneNumber with a formatted version of it, the attempt would be set aside although the number is really the same. Callers of updatePhoneNumber still have to be checked for that. I do not normalise here, because this class has no rule for what counts as the same number. For a missing attempt I keep the existing error and its text, because from the caller's side the situation is the same as confirming before any login.

The refresh token stays a separate field of State. It comes from a confirmed login and has to remain there until setPinCodeProtection persists it, so tying it to the number typed in the input field would be wrong. Calling updatePhoneNumber after confirmation therefore leaves refreshToken as it is. The comment at the top describes the attempt id and the transport as plain State fields, so it needs to explain the new rule, and the places where the rule shows up to a reader deserve a short remark.

Tests should pin down the "111" and "222" sequence: after the edit, otpTransport yields null, confirmLogin throws, and the repository receives no confirmation. A second case should restore "111" and expect "a1" to be sent. A third should store "111" again without any change in between and expect the attempt to survive. I would also cover a successful login("222") after the edit, where the new attempt id must be the one that is confirmed, and a refreshToken that is still present after updatePhoneNumber.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone login by one-time code, keeping the attempt id, phone number, refresh token and
- * code transport in a shared State. login, or resendOtp with the stored number, records the
- * attempt the repository returns. confirmLogin sends that attempt id with the code and the store's
- * referrer, saves the access token and runs post-login effects. The refresh token stays in State
- * until setPinCodeProtection persists it, and each step throws if an earlier one left its field
- * null.
+ * Runs a phone login by one-time code, keeping the last attempt, phone number and refresh token in
+ * a shared State. login, or resendOtp with the stored number, records the attempt the repository
+ * returns together with the number it was requested for. The attempt counts only while that number
+ * is the stored one, so storing another number with updatePhoneNumber sets it aside. confirmLogin
+ * sends the attempt id with the code and the store's referrer, saves the access token and runs
+ * post-login effects. The refresh token stays in State until setPinCodeProtection persists it, and
+ * each step throws if the value it needs is null.
  */
 package ru.ralvodex.mozen.usecase.auth.login.phone
 
@@ -29,9 +30,13 @@
   private val authTokenRepository: AuthTokenRepository,
   private val postLoginEffector: PostLoginEffector,
   private val store: Store<RootState>
-) : BaseUseCase<AuthPhoneLoginUseCaseImpl.State>(AuthPhoneLoginUseCaseImpl.State(null, null, null, null), coroutineScope),
+) : BaseUseCase<AuthPhoneLoginUseCaseImpl.State>(AuthPhoneLoginUseCaseImpl.State(null, null, null), coroutineScope),
   AuthPhoneLoginUseCase {
 
+  /**
+   * Emits null before the first login and whenever the stored number is not the one the code was
+   * requested for.
+   */
   override val otpTransport: Flow<OtpTransport?> = observeState().map { it.otpTransport }
   /**
    * mapNotNull means subscribers see nothing until a number is set, unlike otpTransport, which
@@ -40,6 +45,8 @@
   override val phoneNumber: Flow<String> = observeState().mapNotNull { it.phoneNumber }
 
   override suspend fun updatePhoneNumber(phoneNumber: String) {
+    // The attempt is not cleared: State ignores it while the numbers differ, and it is usable again
+    // if the number it was requested for is put back.
     setState { copy(phoneNumber = phoneNumber) }
   }
 
@@ -52,7 +59,16 @@
     return loginRepository.login(phoneNumber).peekRight {
       // State changes only when the repository returns a result, and a failure is passed back
       // unchanged.
-      setState { copy(attemptId = it.attemptId, phoneNumber = phoneNumber, otpTransport = it.otpTransport) }
+      setState {
+        copy(
+          attempt = Attempt(
+            attemptId = it.attemptId,
+            phoneNumber = phoneNumber,
+            otpTransport = it.otpTransport
+          ),
+          phoneNumber = phoneNumber
+        )
+      }
     }.toLeftOrUnit()
   }
 
@@ -62,6 +78,7 @@
 
       loginRepository
         .confirmLogin(
+          // also null when the stored number is not the one the code was requested for
           it.attemptId ?: error("wtf attemptId is null"),
           code,
           // a blank referral code is sent as null
@@ -88,10 +105,31 @@
     Either.Right(Unit)
   }
 
-  data class State(
+  /**
+   * The result of one successful code request, with the number it was requested for.
+   */
+  data class Attempt(
     val attemptId: String?,
-    val phoneNumber: String?,
-    val refreshToken: String?,
+    val phoneNumber: String,
     val otpTransport: OtpTransport?
   )
+
+  data class State(
+    private val attempt: Attempt?,
+    val phoneNumber: String?,
+    val refreshToken: String?
+  ) {
+
+    /**
+     * The stored attempt, or null if it was requested for a number other than the stored one.
+     */
+    private val currentAttempt: Attempt?
+      get() = attempt?.takeIf { it.phoneNumber == phoneNumber }
+
+    val attemptId: String?
+      get() = currentAttempt?.attemptId
+
+    val otpTransport: OtpTransport?
+      get() = currentAttempt?.otpTransport
+  }
 }
